The shopping-cart activity keeps the whole flow in plain properties, so a rotation or any other recreation wipes it. The customer comes back to an empty cart, a blank screen title and comment hint, and no field entries. Cart lines, title, comment hint and field entries should all survive a configuration change and be in place before the restored screens are created. If the system destroys the activity in the background, at least the title, hint and field entries should come back; losing the cart lines there is acceptable. Starting the flow must work as before.

The activity is the only owner of the flow's state: lineItemsList, fieldViews, fields, screenTitle and commentHint are ordinary properties set up when the instance is constructed. onCreate calls super, sets the layout and reads bookingFormModel from the intent. Nothing there looks at savedInstanceState beyond handing it to super, so a second instance starts with whatever the initialisers give it.

The one piece that survives on its own is bookingFormModel, because the system hands the recreated activity the same intent and the extra is read again. Everything else is filled from outside. The catalogue fragment, for instance, writes screenTitle directly onto the activity, and a value written that way is gone once the instance is replaced unless the same code happens to run again.

The loss is worse than a blank heading because the navigation host probably restores its own back stack. The customer can then land on a late screen of the flow while the cart behind it is empty. The header comment says the create methods read these collections to build the parameters, so an order built at that point would probably contain no lines at all.

Take a customer with two lines in the cart, for products 11 and 12, with screenTitle set to "Menu" and fields holding "size" mapped to "L". After a rotation under the present lines, the new instance has an empty lineItemsList, screenTitle equal to the empty string and an empty fields map. With the new lines, the same rotation gives a list with both items in the same order, "Menu" as the title, and "size" still mapped to "L".

The state falls into two kinds, and I treat them differently. The title, the hint and the field entries are strings, so they fit naturally into the saved instance state, which also covers the case where the system destroys the activity in the background. The entries go into a nested Bundle of strings instead of a serialized HashMap. That avoids an unchecked cast when reading them back and keeps customer-defined keys apart from my own.

The cart lines are objects of a data class from another package, and from here I have no guarantee that they are Serializable. An ArrayList of them would be accepted by putSerializable at compile time and could then fail at runtime when the state is written. Taking each line apart into primitives and rebuilding it would mean relying on a constructor I would have to check first. Handing the list over through onRetainCustomNonConfigurationInstance needs neither, since the live objects are passed straight to the next instance.

The price is that retained objects exist only for a configuration change. If the same example is destroyed in the background and reopened, "Menu", the hint and the "size" entry return, but the cart is empty, as it is today. I accept that and state it in the comments, so nobody assumes the lines are persisted. A ViewModel would have the same limit, and it would bring another holder into a class whose properties other code already reads and writes directly. The retain hook is marked deprecated in current androidx, so I suppress that warning locally.

fieldViews must not be retained. Its values are views tied to the old activity, and carrying them over would keep that activity alive and make the parameters read from widgets no longer on screen. The screens have to register their views again with the new instance, and I say so at the property and in the comment on createFieldsParams. Text typed into a widget but never copied into fields is therefore outside this change and depends on the widget's own state handling.

Order matters in onCreate. Restored fragments can be created inside super.onCreate, and one that reads the cart in its own onCreate would see an empty list if I restored afterwards. Both sources are available earlier: the retained object is attached before onCreate runs, and the Bundle is the method's argument. So restoring comes first, and the layout and the intent extra are handled as they are now.

I retain a copy of the list, not the list itself. The old instance is asked for its retained object before it is destroyed, and a screen that clears the cart while being torn down would otherwise empty the new instance's cart as well. The items inside are shared, which is fine because the old activity is finished with them. The small RetainedCart wrapper lets a safe cast recognise the object without an unchecked generic cast.

On a fresh start there is no retained object and savedInstanceState is null, so both restore steps do nothing and the initial values stand. That is the path taken when the booking login behaviour starts the activity through newIntent, whose signature and extra are unchanged. If a saved string is missing, the current value is kept. One thing still has to be checked outside this class: a screen that appends to lineItemsList every time it is created, instead of on a customer action, would now add to a cart that is already full. BaseActivity probably does not use the retain hook itself, but that deserves a look too.

A test should fill the list, the title, the hint and one field entry, recreate the activity as for a configuration change, and assert that all four are back and that the new instance holds a different list object with the same items. It should also assert that fieldViews is empty after a recreation until a screen registers something. A second case should pass only the saved Bundle to a new instance and expect the texts and the entry but no lines. A third, a plain start with an intent from newIntent, should pin down that everything begins empty and that bookingFormModel is still read.

@@ -4,6 +4,10 @@
  * extra built by newIntent. The cart lines and field views are public mutable collections filled
  * from outside this class, and the create methods read them to build PostObject lists or to fill
  * the caller's parameter maps.
+ *
+ * When the system recreates the activity, the texts and field entries come back from the saved
+ * instance state and the cart lines from the retained instance. The lines survive a configuration
+ * change only, not the destruction of the activity in the background.
  */
 package de.zenvevan.presentation
 
@@ -22,8 +26,16 @@
 
 class ShoppingCartActivity : BaseActivity() {
 
+    /** Handed over to the next instance on a configuration change. */
     var lineItemsList = arrayListOf<ShoppingCartLineItem>()
+
+    /**
+     * Never carried over to another instance, because the views belong to this activity. The
+     * screens register theirs again after a recreation.
+     */
     var fieldViews = hashMapOf<String, FieldViewCreator.FieldView>()
+
+    /** Kept in the saved instance state, as are screenTitle and commentHint. */
     var fields = hashMapOf<String, String>()
 
     lateinit var bookingFormModel: BookingFormModel
@@ -31,11 +43,33 @@
     var commentHint = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored screens can be created inside super.onCreate, so the state has to be back first.
+        restoreRetainedCart()
+        savedInstanceState?.let { restoreTextState(it) }
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_shopping_cart)
         bookingFormModel = intent?.getSerializableExtra(EXTRA_BOOKING_FORM_MODEL) as BookingFormModel
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SCREEN_TITLE, screenTitle)
+        outState.putString(STATE_COMMENT_HINT, commentHint)
+        outState.putBundle(STATE_FIELDS, Bundle().apply {
+            fields.forEach { (key, value) -> putString(key, value) }
+        })
+    }
+
+    /**
+     * Retains a copy of the list, so a screen that clears the cart while this instance is torn
+     * down does not empty the cart of the next one.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+            RetainedCart(ArrayList(lineItemsList))
 
     override fun onSupportNavigateUp(): Boolean =
             findNavController(R.id.shopping_cart_fragment).navigateUp()
@@ -67,7 +101,8 @@
      * there under other keys are kept. A field with several values goes into arrayFieldValues
      * under FIELD_OPTIONS_KEY, so key size becomes order[fields][size][]. A non-empty single value
      * goes into fieldValues as order[fields][size], except for the headline field. One field can
-     * land in both maps.
+     * land in both maps. Only views registered with this activity instance are read, so after a
+     * recreation the screens have to put theirs into fieldViews again.
      */
     fun createFieldsParams(
             fieldValues: HashMap<String, String>,
@@ -91,9 +126,32 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun restoreRetainedCart() {
+        val retainedCart = lastCustomNonConfigurationInstance as? RetainedCart ?: return
+        lineItemsList = retainedCart.lineItems
+    }
+
+    private fun restoreTextState(savedState: Bundle) {
+        screenTitle = savedState.getString(STATE_SCREEN_TITLE) ?: screenTitle
+        commentHint = savedState.getString(STATE_COMMENT_HINT) ?: commentHint
+        savedState.getBundle(STATE_FIELDS)?.let { savedFields ->
+            savedFields.keySet().forEach { key ->
+                savedFields.getString(key)?.let { value -> fields[key] = value }
+            }
+        }
+    }
+
+    /** What one instance passes to the next on a configuration change. Must not hold views. */
+    private class RetainedCart(val lineItems: ArrayList<ShoppingCartLineItem>)
+
     companion object {
 
         private const val EXTRA_BOOKING_FORM_MODEL = "booking.form.model.extra"
+
+        private const val STATE_SCREEN_TITLE = "shopping.cart.screen.title.state"
+        private const val STATE_COMMENT_HINT = "shopping.cart.comment.hint.state"
+        private const val STATE_FIELDS = "shopping.cart.fields.state"
 
         const val LINE_ITEM_KEY = "order[line_items][]"
         const val SHOPPING_CART_HEADLINE = "shopping_cart_headline"
